On the coupon screen, one tap on "not use" immediately returns a result and closes the screen, even when the shop still has usable coupons. A slip of the finger therefore costs the shopper a discount without a word. While usable coupons remain, "not use" should first ask, saying how many there are. Agreeing returns the same result as today. Choosing to look at the coupons leads to the usable tab, and dismissing the question leaves the screen as it was. The question should survive a screen rotation. With no usable coupons, or when a coupon is tapped, nothing changes.

The fragments report every pick through onListFragmentInteraction, and a null item means "not use". At present the method treats that null as just another way to fill the result: it builds a fresh CouponsBean, sets notUse and the shopId on it, and falls through to the same setResult and finish that a real coupon gets. Nothing between the tap and the closing screen looks at whether there was anything to give up.

That is the cause of the problem. Picking a coupon is a positive choice and one tap is right for it. Giving up every coupon is different when the shop has usable ones, because the shopper loses money off and the screen is gone before they can notice. The information needed to tell the two situations apart is already at hand, since the file header says onCreate fills both lists before the pager adapter is set, so canUsedList is ready by the time any tap can arrive.

So I split the method by outcome. A non-null item goes straight to the result. A null item with an empty usable list also goes straight to the result, because a question there would only be a nuisance. Only a null item with at least one usable coupon leads to a question. The two ways of finishing become small private methods, returnCoupon and returnNotUse, so that the dialog's agreeing button runs the very same path as the direct case, and the bean with notUse and shopId is still built in exactly one place.

Take a shop with three usable coupons and shop_id 12. Today a tap on "not use" calls the method with null, the bean gets notUse true and shopId 12, and the screen closes with RESULT_OK. With the new lines the same tap shows 还有3张可用优惠券，确定不使用吗？ and no result is set yet. Pressing 不使用 then produces that same bean, with notUse true and shopId 12, under coupon_data. If the usable list is empty instead, canUsedList.isEmpty() is true and the bean goes back at once, just as it does now.

For the question itself I prefer a DialogFragment to a bare AlertDialog shown from the activity. A bare dialog disappears when the activity is recreated, and its window leaks unless somebody dismisses it in onDestroy, so I would need saved state plus cleanup just to keep it alive through a rotation. The fragment manager does both for a DialogFragment, and the screen already relies on androidx fragments for its tabs. The price is that the class has to be public and static with a usable empty constructor, which I note in its comment, because otherwise the next person may tidy it into a private inner class like the pager adapter next to it and break restoration.

The dialog must not hold on to the activity that first opened it. It looks up its host with requireActivity inside onCreateDialog, so after a rotation its buttons talk to the new instance. It also reads the count from that host's canUsedList rather than carrying a copy in its arguments. This is safe because a restored fragment's dialog is built once the activity starts, which comes after onCreate has filled the list, and the launching intent is the same one, so the number does not change either.

The other button is where the screen can be a little kinder. The fragment may offer "not use" on the unusable tab as well as on the usable one; I infer that and have not confirmed it in CouponItemFragment. If the shopper is on the second tab and asks to see the coupons, simply closing the dialog would leave them looking at the ones they cannot use. So 查看优惠券 also moves the pager to its first page, which does nothing visible when they are already there. This is the only reason the ViewPager stops being a local variable in onCreate and becomes a field.

Pressing back or tapping outside the dialog counts as no answer. I add no cancel listener for it: the dialog goes away, no result is set, and the shopper stays on whichever tab they were using. From there the screen's own back arrow works as before, closing without setResult so that the caller gets RESULT_CANCELED.

Two timing cases need care. A quick double tap could deliver null twice before the dialog covers the list, so I look for the dialog by its tag first and use showNow, which adds it before returning; a plain show would leave a gap in which the second tap finds nothing. The other case is a tap arriving after the activity has saved its state, when showNow would throw. There I check isStateSaved and drop the tap. Losing one tap while the screen is going away is harmless, since the shopper can simply tap again.

Callers should not need any change. Both OrderNewActivityV3 and OrdersActivityV3 open this screen through a plain Intent, and the extras, the result code and the bean under coupon_data all keep their meaning. What they can notice is only that a "not use" result may arrive one step later, or not at all if the shopper reconsiders and leaves with the back arrow. They already have to cope with a cancelled screen today.

The header comment says the callback sets the result and closes the screen, which is no longer the whole story, so it has to mention the question. The class comment needs a sentence for the same reason. The dialog texts are written in place in Chinese; whether the project would rather keep such strings in resources is a separate matter, and adding them there would reach beyond this class.

A test should pin down the three branches: a real coupon finishes with that coupon, null with an empty usable list finishes with notUse set, and null with usable coupons leaves the activity open with one dialog showing the right count. Beyond that, I want coverage for two null calls in a row giving a single dialog, for agreeing after a recreation returning the bean with the correct shopId, and for 查看优惠券 from the second tab landing on page 0 without setting a result.

@@ -3,16 +3,22 @@
  * CouponItemFragment tabs, and turns the fragment's pick into an activity result. onCreate fills
  * the lists and shopId before it sets the pager adapter, because the adapter reads both lists when
  * it builds fragments and tab titles. The fragments call back through onListFragmentInteraction,
- * which sets the result and closes the screen.
+ * which sets the result and closes the screen, or first shows NotUseDialogFragment when "not use"
+ * would pass up usable coupons.
  */
 package com.talbedor.app.v3.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,7 +36,8 @@
  * Coupon choice for one shop at checkout. Two tabs show the shop's usable coupons
  * ("can_used_data") and its unusable ones ("can_not_used_data") in CouponItemFragment's order
  * mode. Choosing a coupon, or "not use", returns RESULT_OK with "coupon_data": the chosen
- * CouponsBean, or for "not use" a bean with notUse set and shopId "shop_id".
+ * CouponsBean, or for "not use" a bean with notUse set and shopId "shop_id". While the shop has
+ * usable coupons, "not use" has to be confirmed before it is returned.
  */
 public class SelectCouponV3Activity extends BaseV3Activity
         implements CouponItemFragment.OnListFragmentInteractionListener<ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean> {
@@ -44,6 +51,7 @@
      * 0 when the intent carries no shop_id.
      */
     private int shopId;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         setContentView(R.layout.activity_select_coupon_v3);
         ImageView back = findViewById(R.id.select_coupon_back);
         SlidingTabLayout tabLayout = findViewById(R.id.select_coupon_tab);
-        ViewPager viewPager = findViewById(R.id.select_coupon_pager);
+        viewPager = findViewById(R.id.select_coupon_pager);
 
         // Back closes without setResult, so the caller gets RESULT_CANCELED and no coupon_data.
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +93,72 @@
      */
     @Override
     public void onListFragmentInteraction(ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean item) {
-        ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean bean = item;
-        // A null item means "not use". A fresh bean is built with notUse true and this screen's
-        // shopId, so the result always carries a bean.
-        if (bean == null) {
-            bean = new ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean();
-            bean.setNotUse(true);
-            bean.setShopId(shopId);
+        if (item != null) {
+            returnCoupon(item);
+        } else if (canUsedList.isEmpty()) {
+            // No usable coupon is passed up, so there is nothing to ask.
+            returnNotUse();
+        } else {
+            confirmNotUse();
         }
+    }
+
+    private void confirmNotUse() {
+        FragmentManager fm = getSupportFragmentManager();
+        // showNow throws once the state is saved, and a quick second tap must not stack a second
+        // dialog. The tap is dropped in both cases.
+        if (fm.isStateSaved() || fm.findFragmentByTag(NotUseDialogFragment.TAG) != null) {
+            return;
+        }
+        new NotUseDialogFragment().showNow(fm, NotUseDialogFragment.TAG);
+    }
+
+    private void returnNotUse() {
+        // A fresh bean is built with notUse true and this screen's shopId, so the result always
+        // carries a bean.
+        ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean bean =
+                new ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean();
+        bean.setNotUse(true);
+        bean.setShopId(shopId);
+        returnCoupon(bean);
+    }
+
+    private void returnCoupon(ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.CouponsBean bean) {
         Intent data = new Intent();
         data.putExtra("coupon_data", bean);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Asks before usable coupons are passed up. It stays public and static with an empty
+     * constructor, because the fragment manager builds it again when the activity is recreated.
+     */
+    public static class NotUseDialogFragment extends DialogFragment {
+
+        static final String TAG = "not_use_dialog";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final SelectCouponV3Activity activity = (SelectCouponV3Activity) requireActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage("还有" + activity.canUsedList.size() + "张可用优惠券，确定不使用吗？")
+                    .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.returnNotUse();
+                        }
+                    })
+                    .setNegativeButton("查看优惠券", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Position 0 is the usable tab.
+                            activity.viewPager.setCurrentItem(0);
+                        }
+                    })
+                    .create();
+        }
     }
 
     private class CouponPagerAdapter extends FragmentPagerAdapter {
